The cache manager can store a placement's cache entry and its extra load parameters, but nothing can ever be taken back out. Once a placement has been given extras, every later getExtras call for it keeps returning them for as long as the process lives. A caller that wants to stop passing one parameter, or reset a placement, can only overwrite values or replace the whole map. The entry map has the same gap. Callers need to remove a single extra key, clear all extras of a placement, and remove a placement's cache entry.

The class keeps two process-wide maps keyed by placement ID. The entries map holds one AdCacheEntry per placement. The extras map holds a per-placement map of extra load parameters. Writes are possible in several ways: putEntry, putExtras, which replaces a placement's whole extras map, and putExtra, which adds one key and creates the inner map on first use. Reads go through getEntry and getExtras, and getExtras hands back a shallow copy. There is no way to delete anything. A parameter that was right for one load stays attached to the placement for every later load, and the refresh timer reads getExtras on each cycle, so stale values keep flowing into requests.

Callers have two workarounds today, and neither is real removal. They can call putExtra with a null value. That leaves the key in the map, so the copy from getExtras still contains it, mapped to null, and code that checks containsKey sees it as set. They can also call putExtras with a new map that lacks the key. That only works if they know every other key of the placement. Since getExtras returns a copy, a read-modify-write from outside can race with putExtra and lose keys. Removal has to happen inside the class, under the same monitor as the other extras methods.

I plan three operations. removeExtra takes a placement and a key and returns the value that was removed. clearExtras drops every extra of a placement. removeEntry drops the placement's cache entry. I considered one method that takes an optional key, where null would mean the whole placement. Two names state intent better, and they fit the existing pair of putExtras and putExtra: one acts on the whole map, the other on one key.

removeExtra and clearExtras are synchronized like the other extras methods. The inner maps are plain HashMaps, and the only thing that keeps them safe is the instance lock. Removing a key without that lock could corrupt a HashMap while putExtra writes to it. Both new methods also check extras for null before using it, as putExtra does. The constructor always sets the field, so the check is only for consistency with the code around it. removeEntry needs no lock, just like getEntry and putEntry, because ConcurrentHashMap.remove is enough on its own. Like get, it throws for a null placement ID, so its behaviour matches the existing accessors.

When removeExtra takes out the last key of a placement, I drop the now empty inner map from extras as well. Otherwise each placement that was ever used would keep an empty HashMap forever. After that, the placement looks exactly as it did before anything was stored. getExtras already returns an empty map for an unknown placement, so callers see no difference between "emptied" and "never set". The next putExtra simply creates a fresh inner map, as it does today. I will extend the comment in putExtra to say that an emptied map is removed again.

Storage by reference needs care. The comment on putExtras already warns that a map passed there is stored as the caller's own object, and that putExtra writes into it. removeExtra will change that same object too, so I extend that comment rather than change the behaviour. Copying the map in putExtras would be a separate change with effects callers could notice. A related edge case is that putExtras may store an unmodifiable map. removeExtra on it would then throw UnsupportedOperationException, and putExtra already throws in the same case, so I leave that alone. When the last key is removed from a caller's map, the caller is left holding an empty map that is no longer registered. A later putExtra creates a new inner map instead of reusing the caller's.

The return value of removeExtra is the removed value, or null when the placement or the key is unknown. A key stored with a null value also returns null. That ambiguity is the same one HashMap.remove has, and it seems acceptable for an extras bag. clearExtras returns nothing, because callers mostly want a reset and do not need the old contents. They can call getExtras first if they do.

Two examples show the difference. Suppose putExtra("p1", "k", "v") is called. Today getExtras("p1") returns {k=v} for the rest of the process, and putExtra("p1", "k", null) only turns that into {k=null}. With the new methods, removeExtra("p1", "k") returns "v", getExtras("p1") returns {}, and "p1" is no longer a key in extras. Now suppose putExtras("p2", m) is called with m = {a=1, b=2}. removeExtra("p2", "a") returns 1 and leaves the caller's own m as {b=2}. clearExtras("p2") then makes getExtras("p2") return {}, while m itself stays {b=2}.

The class header comment describes the class as storage that is only ever added to. I will update it to mention that entries and extras can now be removed. No existing method changes, so getEntry and getExtras keep returning what the refresh timer gets today.

A test should check several things. removeExtra returns the old value and getExtras no longer lists the key. Removing the last key makes getExtras return an empty map, and a following putExtra works. Removing from an unknown placement, or removing an unknown key, returns null and changes nothing. clearExtras leaves other placements untouched. removeEntry returns the stored entry, and getEntry returns null afterwards. A further test should run putExtra and removeExtra for the same placement on several threads and confirm that no exception appears and the final contents are consistent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance holding two concurrent maps keyed by placement ID: cache entries
- * and per-placement maps of extra load parameters. Entry get/put rely on ConcurrentHashMap alone,
+ * and per-placement maps of extra load parameters. Entry get/put/remove rely on ConcurrentHashMap alone,
  * while the extras methods also synchronize on the instance. putExtras replaces a placement's
  * whole extras map, putExtra adds one key to it, and getExtras hands out a fresh copy so callers
- * can change the result without touching stored state.
+ * can change the result without touching stored state. removeExtra takes one key out again and
+ * clearExtras forgets all extras of a placement.
  */
 package com.anythink.core.common;
 
@@ -45,8 +46,15 @@
     }
 
     /**
+     * Forgets the placement's cache entry and returns it, or null if none was stored.
+     */
+    public final AdCacheEntry removeEntry(String str) {
+        return this.entries.remove(str);
+    }
+
+    /**
      * A null map is ignored, so existing extras stay. A non-null map replaces the old one and is
-     * stored by reference, so later putExtra calls write into the caller's map object.
+     * stored by reference, so later putExtra and removeExtra calls write into the caller's map object.
      */
     public final synchronized void putExtras(String placementID, Map<String, Object> extraInfos) {
         if (extraInfos == null) {
@@ -54,6 +62,17 @@
         }
 
         this.extras.put(placementID, extraInfos);
+    }
+
+    /**
+     * Drops every extra stored for the placement. Afterwards getExtras returns an empty map for it
+     * until putExtras or putExtra stores something again.
+     */
+    public final synchronized void clearExtras(String placementID) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(placementID);
     }
 
     /**
@@ -81,11 +100,31 @@
             extras = new ConcurrentHashMap<String, Map<String, Object>>(6);
         }
         Map<String, Object> placementExtras = extras.get(placementID);
-        // The first key for a placement creates its inner map.
+        // The first key for a placement creates its inner map; removeExtra drops it again once emptied.
         if (placementExtras == null) {
             placementExtras = new HashMap<String, Object>(2);
             extras.put(placementID, placementExtras);
         }
         placementExtras.put(key, value);
     }
+
+    /**
+     * Removes one key from a placement's extras and returns the value it held, or null if the key
+     * or the placement was unknown. When the last key goes, the placement's inner map goes too.
+     */
+    public final synchronized Object removeExtra(String placementID, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, Object> placementExtras = extras.get(placementID);
+        if (placementExtras == null) {
+            return null;
+        }
+        Object previous = placementExtras.remove(key);
+        // An emptied inner map is dropped so the placement reads as unknown again.
+        if (placementExtras.isEmpty()) {
+            extras.remove(placementID);
+        }
+        return previous;
+    }
 }
